The Object Push server has no way to give up on a sender that goes quiet. If the printer stops sending in the middle of a photo, the server thread waits on the socket forever. The share state stays at receiving, so every screen that checks it keeps treating the app as busy, and no other device can connect. Stopping the service or turning Bluetooth off also leaves a running session alive. A silent or abandoned session should end on its own after a while. Stopping the server should end it at once. Either way the partial photo should be discarded and the usual receive failure reported.

Today the server has one background thread. It loops on `server.accept()` and hands each connection to `receive`, which reads OBEX packets with `ObexHelper.readPacket(in)` until the sender disconnects, aborts or drops the link. `receive` only returns when the sender disconnects or aborts, the read yields null, or something throws, and `accept` is only called again after that. On the first PUT of an object, `mShareState` becomes `SHARE_STATE_RECEIVING`. It goes back to idle only through `notifyResult`, after the final PUT or after the loop ends with `file` still set.

The weak spot is a sender that stops talking without closing the link, for example a printer that stalls or wanders almost out of range. The blocking read then never returns. `mShareState` stays at RECEIVING, and many activities check exactly that through `isShareState(SHARE_STATE_RECEIVING)`. `PocketPhotoDoc` asks whether the state is IDLE before it proceeds, so the whole app behaves as though a photo is still arriving. Meanwhile the server thread is stuck inside `receive`, so no new connection is accepted either.

`stopListening` has a related gap. It closes `mServerSocket` and interrupts the thread. Its own comment says the interrupt does not wake a blocked accept, and it does not wake a blocked socket read either. Closing the server socket does nothing to a session socket that was already accepted. After `stopService()` or a Bluetooth state change, a session in progress keeps running. It can keep writing a file and posting broadcasts after the service considers itself stopped. If it is also stalled, it never ends.

Take a concrete case. A sender connects, sends CONNECT, then a first PUT with a Length of 2000000 and a Body chunk, and then goes silent. With the current code the file is created, RECEIVE_START is broadcast and the state becomes RECEIVING. Then the thread sits in `readPacket` indefinitely and nothing else happens. With the new behaviour, SESSION_TIMEOUT_MS (30 000 ms) after that last packet the session socket is closed from outside. The read throws and the catch logs "receive timed out: ...". The existing cleanup after the finally block deletes the partial file and calls `notifyResult(null, STATUS_CONNECTION_ERROR)`, which sets the state back to idle and broadcasts receive.fail. The thread then returns to `accept`.

The second case is `stopService()` called while that same object is half received. Today the server socket closes but the session continues, and if the sender finishes, a success broadcast is posted after the stop. With the change, `stopListening` also closes the session socket. The read throws, and the same cleanup deletes the partial file and reports the connection error. When `receive` returns, `accept` throws on the closed server socket and the thread ends as it does now.

The mechanism has to unblock a read on a `BluetoothSocket`. That socket has no read-timeout setting, and the stream's blocking read cannot be bounded either. The only reliable way to wake the thread is to close the socket from another thread, which is already how `stopListening` wakes `accept`. So I keep a reference to the session socket in a new field, `mSessionSocket`, guarded by the service's lock like `mServerSocket` and `mListenThread`. Both the shutdown path and a watchdog can close it.

For the watchdog I use the existing `mHandler` on the main looper. A Runnable posted with `postDelayed` closes the session, and every packet from the sender removes and re-posts it. That avoids a second thread per session. The work done on the main thread is one socket close under a short lock, which is cheap.

I considered running the timeout only while an object is in progress, when the state is RECEIVING. I chose the whole session instead. Because sessions are served one after another on the single server thread, a sender that connects and then idles blocks every other device just as badly as a mid-object stall. The timeout is armed as soon as the session is registered, before CONNECT arrives, and re-armed on every packet. A client that really does want to push several objects in one session only needs to keep sending within the window, which any active transfer does.

Concurrency needs care because the watchdog Runnable object is shared. A server thread that was stopped may still be unwinding while a new thread, started by a later STATE_ON, already serves a new session. Several rules prevent one session from touching another. `closeSession` always removes the pending watchdog and clears `mSessionSocket`. `endSession` clears the field and cancels the watchdog only if the field still holds its own socket. The re-arm call takes the socket and does nothing if that socket is no longer the registered session. As a result a late call from an old thread can neither cancel a newer session's timeout nor arm a timeout that would then close the newer session.

There is also a window between `accept` returning and the session being registered. If `stopListening` runs in that window, there is nothing for it to close yet. To cover this, `beginSession` checks that the calling thread is still `mListenThread`. `stopListening` sets that field to null and a restart replaces it with a new thread, so the check fails in both cases. The freshly accepted socket is then closed without being served, and `receive` returns at once.

I want the log to show why a session ended, so the watchdog sets a volatile `mSessionTimedOut` flag before closing the socket. The catch in `receive` picks its log text from that flag. Results stay the same: the status reported for an interrupted object is still `STATUS_CONNECTION_ERROR`, as it is today for a dropped link, and the broadcast actions and extras do not change. Callers of `isShareState` see no difference except that RECEIVING no longer sticks. The finally block now unregisters the session first and then closes the file stream and socket as before. The socket may be closed twice in that case, which is harmless. The comment about the partial-file cleanup, and the header comment describing the threading, need a sentence each so they stay true. `onDestroy` needs nothing new, because it calls `stopListening`, which now closes the session and removes the pending watchdog.

A test should pin down the following. A session whose sender stops after the first PUT returns the state to idle after the timeout, deletes the file and broadcasts receive.fail with the connection error status. A session that keeps sending packets more often than the timeout is never cut off. Stopping the service during a transfer ends the session promptly, with the same failure and no success broadcast. Restarting the server right after a stop does not let the old thread's cleanup cancel or trigger the new session's timeout. `PrinterLinkTest` already asserts that the state is idle, and with these changes that assertion cannot be defeated by a hung session.

@@ -5,6 +5,10 @@
  * reports the outcome through notifyResult(). Broadcasts are posted to the main thread.
  * mShareState is RECEIVING from the first packet of an object until its result, and other threads
  * read it through isShareState.
+ * A session that sends no packet for SESSION_TIMEOUT_MS is closed by a watchdog posted on the main
+ * thread, and stopping the server closes the running session as well as the server socket, so a
+ * stalled or abandoned sender can neither keep mShareState at RECEIVING nor block the next
+ * connection.
  */
 package com.lge.media.lgpocketphoto.oppserver;
 
@@ -61,6 +65,24 @@
     private volatile int mShareState = SHARE_STATE_IDLE;
     private BluetoothServerSocket mServerSocket;
     private Thread mListenThread;
+    /**
+     * How long a session may go without sending a packet before it is closed. A sender that stops
+     * in the middle of an object would otherwise keep the state at RECEIVING and keep the server
+     * thread from accepting anyone else.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The socket of the session being served, or null between sessions. It is guarded by this
+     * object's lock, like mServerSocket and mListenThread, so that stopListening and the watchdog
+     * can close it from other threads.
+     */
+    private BluetoothSocket mSessionSocket;
+    /**
+     * Set when the watchdog closes the session, so the listening thread can tell a timeout from a
+     * dropped connection in its log.
+     */
+    private volatile boolean mSessionTimedOut;
+    private final Runnable mSessionWatchdog = () -> closeSession(true);
 
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
@@ -142,6 +164,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A session in progress is closed too. Its thread is blocked in a socket read that the
+        // interrupt does not wake either; the closed socket makes receive end and clean up the
+        // partial file.
+        closeSession(false);
         mListenThread.interrupt();
         mListenThread = null;
         mServerSocket = null;
@@ -149,6 +175,8 @@
 
     // one OBEX session: CONNECT, PUT (one or more objects), DISCONNECT
     private void receive(BluetoothSocket socket) {
+        // A connection accepted just as the server is being stopped is closed without being served.
+        if (!beginSession(socket)) return;
         File file = null;
         OutputStream output = null;
         try {
@@ -156,6 +184,8 @@
             OutputStream out = socket.getOutputStream();
             byte[] packet;
             while ((packet = ObexHelper.readPacket(in)) != null) {
+                // Every packet from the sender restarts the session timeout.
+                armWatchdog(socket);
                 int code = ObexHelper.code(packet);
                 // CONNECT is answered with OK and the server's connect fields, and the session
                 // keeps going.
@@ -204,8 +234,9 @@
                 ObexHelper.writePacket(out, code == ObexHelper.OP_PUT_FINAL ? ObexHelper.RSP_OK : ObexHelper.RSP_CONTINUE);
             }
         } catch (IOException e) {
-            Log.d(LOG_TAG, "receive failed: " + e);
+            Log.d(LOG_TAG, (mSessionTimedOut ? "receive timed out: " : "receive failed: ") + e);
         } finally {
+            endSession(socket);
             try {
                 if (output != null) output.close();
                 socket.close();
@@ -214,12 +245,71 @@
             }
         }
         // The partial file is deleted and a connection error broadcast; its stream was already
-        // closed in the finally block.
+        // closed in the finally block. This is also how a session that the timeout or
+        // stopListening closed ends when it was in the middle of an object.
         if (file != null) {
             // the session ended in the middle of an object
             file.delete();
             notifyResult(null, BluetoothOppShareInfo.STATUS_CONNECTION_ERROR);
         }
+    }
+
+    /**
+     * Registers socket as the running session and starts its timeout. It returns false, after
+     * closing the socket, when the calling thread is no longer the server thread, which happens
+     * when stopListening ran between accept and this call.
+     */
+    private synchronized boolean beginSession(BluetoothSocket socket) {
+        if (Thread.currentThread() != mListenThread) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        mSessionSocket = socket;
+        mSessionTimedOut = false;
+        armWatchdog(socket);
+        return true;
+    }
+
+    /**
+     * Restarts the timeout of the session on socket. A thread whose session was already closed
+     * does nothing, so it cannot arm a timeout that would close a newer session.
+     */
+    private synchronized void armWatchdog(BluetoothSocket socket) {
+        if (mSessionSocket != socket) return;
+        mHandler.removeCallbacks(mSessionWatchdog);
+        mHandler.postDelayed(mSessionWatchdog, SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Unregisters the session on socket and cancels its timeout. The socket is compared so that a
+     * late call never touches a session that a newer server thread has started.
+     */
+    private synchronized void endSession(BluetoothSocket socket) {
+        if (mSessionSocket != socket) return;
+        mHandler.removeCallbacks(mSessionWatchdog);
+        mSessionSocket = null;
+    }
+
+    /**
+     * Closes the running session, if any, from outside its thread. The blocked read in receive
+     * then throws, and receive deletes the partial file and reports the failure. timedOut tells
+     * whether the watchdog or stopListening is closing it.
+     */
+    private synchronized void closeSession(boolean timedOut) {
+        mHandler.removeCallbacks(mSessionWatchdog);
+        if (mSessionSocket == null) return;
+        if (timedOut) Log.d(LOG_TAG, "session idle for " + SESSION_TIMEOUT_MS + " ms, closing");
+        mSessionTimedOut = timedOut;
+        try {
+            mSessionSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mSessionSocket = null;
     }
 
     private static File newFile(File dir, String name) {
